On stacked balance charts, a month's group of bars is one x-axis unit wide only for certain pairings of display mode and number of bars per month. For other pairings the bars drift away from their month labels. Every month's bars should line up with its label.

setupChartData picks barWidth, barSpace and groupSpace as fixed numbers from isStacked and mode. Its KDoc gives MPAndroidChart's rule: group width is (barWidth + barSpace) × dataSetCount + groupSpace. The KDoc works this out to 1.0 for two sets when not stacked and for two sets in stacked mode 2. Nothing in the function looks at how many data sets the BarData really holds, so any other pairing except three sets in another stacked mode gives a different width, and the error adds up from month to month.

Take a stacked chart with a mode other than 2 and two data sets. The present values are 0.15, 0.05 and 0.4, so a group is 0.8 wide. If groups start at x = 0, the sixth one starts at 4.0 and sits under the fifth month. With groupSpace derived from the count it becomes 0.6, the group is 1.0 wide and the sixth one starts at 5.0. A non-stacked chart with three sets has the opposite fault: 0.3 × 3 + 0.4 is 1.3, and the derived gap of 0.1 brings it back to 1.0.

I could add more branches with hand-picked gaps, but mode does not determine the number of sets. AbstractBalanceStatsFragment calls setupChartData itself and uses both createZoneDataSets and createBarDataSets, so the count probably varies by caller. Computing groupSpace as the remainder of a one-unit group holds for each of these cases and leaves the signature alone. Bar widths and the gaps between bars keep their present values, so mode still only matters when stacked.

Pairings that already add up to 1.0 keep their gap, apart from float rounding: 0.5 for stacked mode 2 with two sets, and 0.4 for another stacked mode with three. A non-stacked chart with four sets would need 1.2 units for its bars alone, so the remainder turns negative and neighbouring groups overlap; I accept that, because bars that wide cannot fit in a month anyway. A test should pin the group width at 1.0, within a small tolerance, for two and three sets in both stacked modes and in the non-stacked layout.

@@ -317,25 +317,22 @@
 
     /**
      * mode matters only when isStacked is true. Under MPAndroidChart's grouping, group width =
-     * (barWidth + barSpace) × dataSetCount + groupSpace. Non-stacked with two sets gives (0.3 + 0)
-     * × 2 + 0.4 = 1.0. Stacked mode 2 gives (0.15 + 0.1) × 2 + 0.5 = 1.0.
+     * (barWidth + barSpace) × dataSetCount + groupSpace. groupSpace is whatever the bars leave of
+     * MONTH_GROUP_WIDTH, e.g. 0.4 for two non-stacked sets and 0.5 for two sets in stacked mode 2.
      */
     fun setupChartData(data: BarData, mode: Int, displayedPeriod: String?) {
 
         var barWidth = 0.15f
-        var groupSpace = 0.4f
         val barSpace: Float
         if (isStacked) {
-            if (mode == 2) {
-                groupSpace = 0.5f
-                barSpace = 0.1f
-            } else {
-                barSpace = 0.05f
-            }
+            barSpace = if (mode == 2) 0.1f else 0.05f
         } else {
             barWidth = 0.3f
             barSpace = 0.0f
         }
+
+        // The number of sets does not follow from mode, so the gap is derived from the data.
+        val groupSpace = MONTH_GROUP_WIDTH - (barWidth + barSpace) * data.dataSetCount
 
 
         data.setBarWidth(barWidth)
@@ -588,6 +585,9 @@
 
     companion object {
 
+        // Width of one month's group of bars, in x-axis units
+        private const val MONTH_GROUP_WIDTH = 1.0f
+
         // Display mode set by the last show*Stats call, shared by all instances
         @JvmField
         var viewMode = 0
